When the list of user ids contains the same id more than once and that user has no local record, the fetch task can ask the user API for the same user several times. The answer to the first request may still be on its way when the repeat is checked, so the user still looks missing. Each distinct id should be looked up and requested at most once per run, even if it appears once as a Long and once as an Integer. This avoids needless network traffic and repeated handling of the same answer. Request order and null-element behaviour must stay as they are.

The loop in invokeSuspend takes each element of userIds, turns it into a long, asks userDao.findById whether a record exists, and calls userApi.getUser when the result is null. The only thing that stops a second request for an id is therefore the presence of a local record. getUser is handed a SwitchingCallback and its result is not used, so the record is probably written later, when the callback runs. Until then findById keeps returning null, and a repeat of that id in the same list passes the check exactly as the first occurrence did.

Take userIds holding 42L, the Integer 42 and 7L, where user 7 is stored and user 42 is not. Today the loop looks up 42 and requests it, looks up 42 again, and if the first answer has not been stored yet requests it a second time. Then it looks up 7 and leaves it alone. That is three lookups and two requests for one missing user. With the new behaviour 42 is looked up and requested once, the Integer 42 is passed over, and 7 is looked up and found: two lookups and one request.

The remedy is for the task to remember which ids it has already dealt with. I keep a HashSet of Long local to invokeSuspend and test it before the lookup, so a repeat costs neither a database read nor a request. The key has to be the converted long and not the list element itself, because a Long 42 and an Integer 42 are not equal as objects. Wrapping userIds in a set up front would look shorter, but it would miss precisely that mixed case, and a plain HashSet would also lose the order of the list.

I also consider collecting all missing ids first and sending the requests in a second pass. That reads well, but it changes what happens with a null element. At present the conversion throws a NullPointerException when it reaches the null, after earlier ids have already been requested. For a list of 5, null and 9 with user 5 missing, 5 is requested and then the exception ends the loop. A separate collecting pass would throw before requesting anything. Staying with a single pass keeps the request for 5, the exception and the untouched 9 just as they are.

Remembering every id that has been checked, and not only those that were requested, is deliberate. An id found locally on its first occurrence gains nothing from a second read moments later. The one theoretical difference is a record deleted between two occurrences of the same id, which would no longer trigger a fetch in that run. I accept that, since nothing here suggests that a repeated id is meant as a recheck. Equally, a repeat could by accident act as a retry after a quick failure. The set lives only for one run, so a later run still checks and requests the id afresh.

With the condition now made of two parts, I move the lookup and the request into two small private methods, so that the loop states the rule and the details sit below it. The request keeps its shape: a new SwitchingCallback with 21 and the repository for each missing user, and PropertyGetter.NONE as the last argument. The opening comment says that each id without a local record is requested, which stops being accurate for repeats, so it needs to speak of distinct ids. The remark on Long and Integer values gains the consequence that both count as one id.

A test should use a user DAO that always returns null and a user API that records its calls, so that no record ever appears during the run. The list 42L, 42, 9L, 42L must then give exactly one request for 42 followed by one for 9, and one lookup of each. A second case should pin the list with a null in the middle: the id before it is requested, the exception still comes out, and the id after it is never looked up. Running two tasks over the same missing id should still give one request from each, which shows that nothing is remembered between runs.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that walks a list of user ids and, for each id with no local record, asks the
- * user API to load that user through a SwitchingCallback bound to the repository. It reads the
- * repository's userDao and userApi fields directly. It returns Unit once every id has been checked
- * and does not use any result from getUser.
+ * Coroutine body that walks a list of user ids and, for each distinct id with no local record, asks
+ * the user API once to load that user through a SwitchingCallback bound to the repository. Repeats
+ * of an id within the list are skipped, whatever Number type they arrive as. It reads the
+ * repository's userDao and userApi fields directly. It returns Unit once every distinct id has been
+ * checked and does not use any result from getUser.
  */
 package app.chat.sync;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import handlers.SwitchingCallback;
 import kotlin.ResultKt;
@@ -46,20 +49,37 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
+        // Ids already checked in this run. Keyed by the converted long, not by the list element,
+        // because a Long and an Integer of the same value are not equal as objects.
+        Set<Long> checkedIds = new HashSet<>();
         Iterator iterator = userIds.iterator();
         while (iterator.hasNext()) {
             // Each element must be a non-null Number; a null element throws a NullPointerException
             // and ends the loop, so later ids are not checked. A Long 42L and an Integer 42 both
-            // become 42 here.
+            // become 42 here, so they count as one id.
             long longValue = ((Number) iterator.next()).longValue();
-            UserRepository userRepository = this.userRepository;
-            // only users that are not stored locally are fetched
-            if (userRepository.userDao.findById(longValue) == null) {
-                SwitchingCallback callback = new SwitchingCallback(21, userRepository);
-                PropertyGetter none = PropertyGetter.NONE;
-                userRepository.userApi.getUser(longValue, callback, none);
+            // only users that are not stored locally are fetched, and each of them only once
+            if (checkedIds.add(longValue) && isMissingLocally(longValue)) {
+                requestUser(longValue);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether there is no local record for the given user id.
+     */
+    private boolean isMissingLocally(long userId) {
+        return userRepository.userDao.findById(userId) == null;
+    }
+
+    /**
+     * Asks the user API to load one user. The answer goes to the callback, so the local record may
+     * still be absent when this method returns.
+     */
+    private void requestUser(long userId) {
+        SwitchingCallback callback = new SwitchingCallback(21, userRepository);
+        PropertyGetter none = PropertyGetter.NONE;
+        userRepository.userApi.getUser(userId, callback, none);
+    }
 }
